Every test here saves and loads only plan 1, so the freeze and release checks would still pass if the helper applied an entry list to the wrong plan, merged the lists of all plans, or handled only the first plan it was given. The plan id key in the parameter map is never tested. The tests should cover two plans that reuse the same entry ids, each with its own list. Freeze and release must touch only the listed entries of each plan, and loading by several plan ids must return exactly those plans.

The helper methods take a map from plan id to a list of entry ids, together with the loaded plans. Every test in this class builds that map with no key or the single key 1L, and `savePlan` saves a single plan whose id is fixed at 1L. `plans()` loads by `Collections.singletonMap(1L, null)`, and `statuses()` reads `plans()[0]`. So nothing here ever gives the helper more than one plan, and the key of the map is never tested.

That leaves the plan key untested. Suppose the helper looked up entry ids without regard to which plan they are listed under. It might put every listed id into one set and match entries of every plan against it, or pair the lists with plans by position rather than by id. With only plan 1 in play, every assertion in `freezeTakesOnlyListedEligibleEntries` and `releaseChecksComstatusOnlyWhenAsked` would still pass. The same holds for a helper that processes only the first plan and ignores the rest. These are exactly the mistakes the map keyed by plan id is there to prevent, so the tests should pin down that each list belongs to its own plan.

The strongest case uses two plans whose entries share ids. In the real data entry ids are probably unique across plans, and with unique ids a merged set of all listed ids would still freeze the right entries. Only repeated ids tell "listed under this plan" apart from "listed anywhere". Plan 1 and plan 2 each hold entries 1 and 2, all eligible. Plan 1 lists entry 1 and plan 2 lists entry 2.

To save a second plan, `savePlan` needs the plan id as a parameter. I keep the existing `savePlan(Object[]...)` signature, and its doc still says it saves plan 1, so the current calls read the same. Its body now delegates to a new `savePlan(long planId, Object[]...)` that holds the old code, with `plan.set("id", planId)` in place of the fixed 1L. Overload resolution stays clean. The no-argument call and the calls that pass only `Object[]` rows cannot match the `long` form, and a call whose first argument is `1L` cannot match the `Object[]...` form.

Loading several plans needs a map with several keys, each with a null list, since the comment in `plans()` says these tests expect loading to go by plan ids only. `Collections.singletonMap` cannot hold two keys, so I add a `plans(Long... planIds)` overload that fills a `HashMap`, which accepts null values. The no-argument `plans()` stays exactly as it is. Java prefers the non-varargs method for a call with no arguments, so existing calls are untouched.

Reading statuses back per plan is the subtle part. If I loaded both plans at once and indexed the array, the test would silently depend on the order in which the store returns plans, and nothing in this class fixes that order. So `statuses(long planId)` loads one plan alone with `singletonMap(planId, null)` and reads the first loaded plan's `materialentry` collection, mapping `invfrezstatus` as before. `statuses()` becomes `statuses(1L)`. That is the same load it did through `plans()[0]`, so the existing assertions see the same values.

For freezing, plans 1 and 2 each start with entries {1, true, "", ""} and {2, true, "", ""}. With the map {1: [1], 2: [2]}, `freezeInv(paraMap, plans(1L, 2L))` should leave plan 1 at {"A", ""} and plan 2 at {"", "A"}. Now consider the faulty variants. A helper that merges the lists into {1, 2} would give {"A", "A"} for both plans. A helper that handles only plan 1 would leave plan 2 at {"", ""}. A helper that applies plan 1's list everywhere would give {"A", ""} twice. Each of these fails at least one of the two assertions, while the present tests let all of them through.

Release needs the same check, because `unfreezeInv` probably walks the map the same way and has its own chance to get it wrong. Both plans start fully frozen with check status "A", so the comstatus check does not filter anything: {1, true, "A", "A"} and {2, true, "A", "A"}. With the same map and `check` set to true, plan 1 should end at {"", "A"} and plan 2 at {"A", ""]. Passing true keeps the case within what `releaseChecksComstatusOnlyWhenAsked` already shows about the check. Every entry has "A", so the outcome depends only on which entry is listed under which plan.

Loading deserves a matching sharpening. `loadsListedPlansOnly` saves plans 1 and 2, asks for plan 1 and expects one plan with id 1. That proves the loader filters, but never that it returns more than one plan. After the existing assertions, I save a third plan and load by plans 1 and 2. The sorted ids must be exactly {1, 2}: plan 3 must be left out and neither asked-for plan may be dropped. Sorting before comparing, with `mapToLong(...).sorted()` against a `long[]` through JUnit's `assertArrayEquals(long[], long[])`, keeps this check free of any ordering assumption. The earlier assertions in that test run before plan 3 exists, so they are unaffected, and the null result for an empty map stays checked as before.

I considered adding a second plan to the existing freeze test instead of writing new tests. That would mix two concerns, eligibility filtering and plan separation, in one sequence of assertions. A failure would then be harder to read, and the careful entry-by-entry comment in that test would grow muddled. Separate tests with names stating the rule are clearer. I also considered asserting on `checkcomstatus` as well, but nothing in the freeze or release paths is expected to change it, and it is not the gap here.

One edge I leave out on purpose is passing a loaded plan whose id has no key in the map at all. What the helper should do then, skip it or fail, is not settled by anything these tests show. Guessing would pin a behaviour nobody has specified. Both new tests pass exactly the plans that are keys of the map.

The class comment says each test saves plan 1, and the doc on `savePlan` describes the entry layout only for plan 1. The first needs mending: some tests now also save a second plan whose entry ids repeat those of plan 1, and statuses are read from a fresh load of each plan. The new `savePlan` overload refers back to the plan 1 layout rather than repeating it. The `@Before` clearing of the static store covers plans 2 and 3 just as it covers plan 1, so no other test can see them.

The failure-path test with the bare context class loader stays as it is. It uses `statuses()`, which still loads plan 1 alone the same way, so its final assertion that entry 1 remains unfrozen reads the same value as before. No existing assertion is loosened or removed. The new tests add checks only for plan separation in freeze, release and load.

@@ -1,7 +1,8 @@
 /*
  * Exercises QcnpFreezeServiceHelper against the bill store, emptied before each test: each test
- * saves plan 1 with chosen entries, runs a freeze, release or load, and reads the statuses back
- * from a fresh load.
+ * saves plan 1, and some a second plan whose entry ids repeat those of plan 1, with chosen
+ * entries, runs a freeze, release or load, and reads the statuses back from a fresh load of each
+ * plan.
  */
 package kd.qmc.qcnp.business.helper.datasource.freezeservice;
 
@@ -43,8 +44,13 @@
 
     /** Saves plan 1 with entries {id, inspectfreezeinv (null: no scheme), invfrezstatus, checkcomstatus}. */
     private void savePlan(Object[]... entries) {
+        savePlan(1L, entries);
+    }
+
+    /** Saves the plan with the given id and entries laid out as for plan 1. */
+    private void savePlan(long planId, Object[]... entries) {
         DynamicObject plan = new DynamicObject("qcnp_invinspectplan");
-        plan.set("id", 1L);
+        plan.set("id", planId);
         for (Object[] values : entries) {
             DynamicObject entry = new DynamicObject("materialentry");
             entry.set("id", values[0]);
@@ -65,8 +71,23 @@
         return helper.getDynamicObjects(Collections.singletonMap(1L, null));
     }
 
+    /** Loads the given plans by id, again with no entry lists. */
+    private DynamicObject[] plans(Long... planIds) {
+        Map<Long, List<Long>> ids = new HashMap<>();
+        for (Long planId : planIds) {
+            ids.put(planId, null);
+        }
+        return helper.getDynamicObjects(ids);
+    }
+
     private String[] statuses() {
-        return plans()[0].getDynamicObjectCollection("materialentry").stream()
+        return statuses(1L);
+    }
+
+    /** Reads one plan's statuses from a load of that plan alone, so the order of plans does not matter. */
+    private String[] statuses(long planId) {
+        return helper.getDynamicObjects(Collections.singletonMap(planId, null))[0]
+                .getDynamicObjectCollection("materialentry").stream()
                 .map(entry -> entry.getString("invfrezstatus")).toArray(String[]::new);
     }
 
@@ -86,6 +107,19 @@
     }
 
     @Test
+    public void freezeAppliesEachListToItsOwnPlan() {
+        // Both plans hold entries 1 and 2, so a list applied to the wrong plan, or merged across
+        // plans, freezes an entry it should not.
+        savePlan(1L, new Object[]{1L, true, "", ""}, new Object[]{2L, true, "", ""});
+        savePlan(2L, new Object[]{1L, true, "", ""}, new Object[]{2L, true, "", ""});
+        paraMap.put(1L, Collections.singletonList(1L));
+        paraMap.put(2L, Collections.singletonList(2L));
+        helper.freezeInv(paraMap, plans(1L, 2L));
+        assertArrayEquals(new String[]{"A", ""}, statuses(1L));
+        assertArrayEquals(new String[]{"", "A"}, statuses(2L));
+    }
+
+    @Test
     public void releaseChecksComstatusOnlyWhenAsked() {
         savePlan(new Object[]{1L, true, "A", "A"}, new Object[]{2L, true, "A", ""}, new Object[]{3L, true, "", "A"});
         paraMap.put(1L, Arrays.asList(1L, 2L, 3L));
@@ -98,6 +132,18 @@
     }
 
     @Test
+    public void releaseAppliesEachListToItsOwnPlan() {
+        // All entries are frozen with check status "A", so only the per-plan lists decide.
+        savePlan(1L, new Object[]{1L, true, "A", "A"}, new Object[]{2L, true, "A", "A"});
+        savePlan(2L, new Object[]{1L, true, "A", "A"}, new Object[]{2L, true, "A", "A"});
+        paraMap.put(1L, Collections.singletonList(1L));
+        paraMap.put(2L, Collections.singletonList(2L));
+        helper.unfreezeInv(paraMap, plans(1L, 2L), true);
+        assertArrayEquals(new String[]{"", "A"}, statuses(1L));
+        assertArrayEquals(new String[]{"A", ""}, statuses(2L));
+    }
+
+    @Test
     public void loadsListedPlansOnly() {
         savePlan();
         DynamicObject other = new DynamicObject("qcnp_invinspectplan");
@@ -106,6 +152,12 @@
         DynamicObject[] loaded = plans();
         assertEquals(1, loaded.length);
         assertEquals(1L, loaded[0].getLong("id"));
+        // Plans 1 and 2 together: both come back, and plan 3, saved but not asked for, does not.
+        DynamicObject third = new DynamicObject("qcnp_invinspectplan");
+        third.set("id", 3L);
+        SaveServiceHelper.save(new DynamicObject[]{third});
+        assertArrayEquals(new long[]{1L, 2L},
+                Arrays.stream(plans(1L, 2L)).mapToLong(plan -> plan.getLong("id")).sorted().toArray());
         // An empty map is expected to give null, not an empty array.
         assertNull(helper.getDynamicObjects(paraMap));
     }
